EditActionLambda accepts any caseIndex and any model or detail. An index outside 0 to 4 silently runs the String "Editar" body. A detail of the wrong type for its case fails with a ClassCastException only when the button is first drawn, far from the code that built the lambda. A wrong index, or a model or detail that does not match its case, should be rejected where the lambda is created.

The switch in j dispatches on caseIndex with explicit cases 0 to 3 and a default body. That default body is meant to be the fifth case, whose detail is a String and which builds ActionTask(14, ...). But nothing limits caseIndex to 0..4, so any other value ends up there. Take new EditActionLambda(5, state, "x"). Today it draws an Editar button whose handler is ActionTask(14, state, "x"), and nothing signals the mistake. With any non-String detail, the default body fails on the (String) cast inside composition. The same late failure hits the valid cases. new EditActionLambda(2, state, accountRecord) is built without complaint and then throws a ClassCastException at the (Card) cast the first time j draws it. The cause is that the constructor stores whatever it gets, even though the class comment says the index fixes the types.

I want the constructor to enforce that contract. It should map caseIndex to the expected detail class: DialogRequest, AccountRecord, Card, RecurringTx or String, with an IllegalArgumentException for any other index. The expected model class is DialogHost for case 0 and DateFilterState otherwise. Both model and detail are then checked with isInstance. The switch in j stops treating default as a real body. That body becomes an explicit case 4, and default throws an IllegalStateException. After construction that throw cannot be reached, but it makes the five bodies explicit and keeps a stray index from borrowing the String path. I could have added per-case instanceof checks inside j instead, but those would still fire during drawing, which is the lateness I am trying to remove. Checking once in the constructor also leaves the remember logic around H() and e0() untouched.

Nulls need care. Today a null model or detail is cast without error and passed to g or i and into the ActionTask or DialogDismissLambda. I do not know that no caller ever passes null, for example the dialog request in case 0. So the type checks apply only to non-null values, and null behaves exactly as before. Callers using indexes 0 to 3 with the documented types are unaffected. AccountsSection, for instance, passes a DateFilterState with an AccountRecord or a Card, which pass the checks. A caller that uses the String body must pass 4, which the class comments already document as the fifth case.

Some comments need updating. The header says cases 1 to 3 "and the default case" draw the Editar button, and the comment in the last body speaks of "the default case". Both must now say case 4.

A test should pin down four things. new EditActionLambda(5, state, "x") and new EditActionLambda(-1, state, "x") throw IllegalArgumentException. new EditActionLambda(2, state, accountRecord) throws at construction, not during composition. new EditActionLambda(4, state, "x") still draws Editar with ActionTask(14, state, "x"). new EditActionLambda(1, state, null) still constructs as before.

@@ -1,7 +1,7 @@
 /*
  * Provides the buttons for a dialog dismiss and for four edit actions, with caseIndex choosing one
  * of five bodies. Case 0 builds a DialogDismissLambda handler and passes it to b2.f, together with
- * content from SectionContentLambda. Cases 1 to 3 and the default case each draw an "Editar"
+ * content from SectionContentLambda. Cases 1 to 4 each draw an "Editar"
  * formButton whose handler is an ActionTask built from the DateFilterState and the detail. Each
  * handler is held through H() and e0(). It is rebuilt only when a change check on model or detail
  * reports true, or when the held value is V.l_2.a.
@@ -30,6 +30,27 @@
      * The index comes first here, unlike BudgetSummaryContent, which takes it last.
      */
     public EditActionLambda(int caseIndex, Object model, Object detail) {
+        // Reject a wrong index or a mismatched model or detail here, instead of failing with a
+        // cast error, or drawing the wrong body, the first time the button is composed.
+        Class<?> detailType;
+        switch (caseIndex) {
+            case 0: detailType = DialogRequest.class; break;
+            case 1: detailType = AccountRecord.class; break;
+            case 2: detailType = Card.class; break;
+            case 3: detailType = RecurringTx.class; break;
+            case 4: detailType = String.class; break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 0 to 4, got " + caseIndex);
+        }
+        Class<?> modelType = caseIndex == 0 ? DialogHost.class : DateFilterState.class;
+        if (model != null && !modelType.isInstance(model)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects a "
+                    + modelType.getSimpleName() + " model, got " + model.getClass().getSimpleName());
+        }
+        if (detail != null && !detailType.isInstance(detail)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects a "
+                    + detailType.getSimpleName() + " detail, got " + detail.getClass().getSimpleName());
+        }
         this.caseIndex = caseIndex;
         this.model = model;
         this.detail = detail;
@@ -133,13 +154,16 @@
                 }
                 return U2.o_2.a;
             }
-            default: {
+            default:
+                // The constructor only admits 0 to 4, so no other index reaches this switch.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            case 4: {
                 V.p_2 composer5 = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
                     composer5.N();
                 } else {
                     DateFilterState dateFilterState4 = (DateFilterState) this.model;
-                    // In the default case, detail is a plain String and is checked with g like the
+                    // In case 4, detail is a plain String and is checked with g like the
                     // other references.
                     String str = (String) this.detail;
                     composer5.T(-1633490746);
